The owned product and page savers are the only savers in the ad config store that give the caller no answer. When storing a list fails, the exception is logged and the caller carries on as if the list were cached. Callers should be able to tell, as they already can for every other save, whether the owned list was stored. The existing call sites must keep working.

Every other saver in this class follows one pattern. It starts with a `result` of false, calls `put` inside a try, sets `result` to true only after `put` returns, and logs and returns false if anything throws. `saveOwnedProducts` and `saveOwnedPages` also wrap `put` in a try and log what is caught, but they are declared void. The doc comment even says so: since the method returns nothing, a failure is only logged. A caller that saves a page list and then immediately depends on it has no way of knowing the store failed. Its later `getOwnedProducts` or `getOwnedPages` call gets null, with nothing linking that null back to the earlier save.

The fix I want is for both methods to return a boolean that means exactly what it means for the other savers: true when `put` returned without throwing, false when it threw. I considered adding a separate status query or having the methods rethrow. A query would need new state for something the other savers already answer inline. Rethrowing would break the quiet-failure contract the class documents and would force try blocks onto callers. Changing the return type from void to boolean keeps every current caller source-compatible. The program calls `saveOwnedPages(accessToken, pageList, type)` and `saveOwnedProducts(accessToken, pageId, productList)` as bare statements, and those still compile and ignore the value.

I am deliberately not adding the null check the other savers have. The existing comment promises that the list goes to `put` whether it is null or empty, and callers may probably rely on saving null to blank out a stale entry. The key recipes also stay as they are, because the matching getters rebuild the same strings, and so do the parameter orders, which differ between the two methods. Only the return and its documentation change. Both doc comments are updated: the sentence about returning nothing becomes false and is replaced with a description of the result, and the pages comment gains one sentence about the return value.

For example, today `saveOwnedProducts("42", "main", list)` stores under `OWNED_PRODUCTS_42_main` and returns nothing. Afterwards it stores under the same key and returns true. If `put` throws for that call, for instance because `MemoryCache` rejects the entry (which still has to be checked), today the only trace is a log line. Afterwards the same log line is written and the method returns false. `saveOwnedPages("7", null, "fan")` still calls `put` with key `OWNED_PAGES_7_fan` and a null list, and it returns true if `put` accepts that.

A test should pin down that a normal save returns true and that the matching getter then returns the same list. It should check that a null list still goes through `put` rather than being refused. With a cache stub whose `put` throws, it should check that false comes back and no exception escapes. The key strings should also be asserted, so that the return change cannot drift the keys the getters depend on.

@@ -297,30 +297,37 @@
     /**
      * The key is plain string concatenation, so productId "42" and group "main" give
      * OWNED_PRODUCTS_42_main, and a null id or group appears as the text null. The list is handed
-     * to put whether it is null or empty. Since the method returns nothing, a failure is only
-     * logged.
-     */
-    public void saveOwnedProducts(String productId, String productGroupName, ArrayList<Product> products) {
+     * to put whether it is null or empty. Like the other savers, it returns true only when put
+     * returned without throwing; a failure is logged and reported as false.
+     */
+    public boolean saveOwnedProducts(String productId, String productGroupName, ArrayList<Product> products) {
+        boolean result = false;
         try {
             String key = "OWNED_PRODUCTS_" + productId + "_" + productGroupName;
             put(key, products);
+            result = true;
         } catch (Exception e) {
             Logger.logError(logTag, e);
         }
+        return result;
     }
 
     /**
      * The list comes before the group name here, unlike in getOwnedPages. The key recipe is the
      * same, OWNED_PAGES_ plus pageId, an underscore and pageGroupName, which getOwnedPages
-     * rebuilds from the same two strings.
-     */
-    public void saveOwnedPages(String pageId, ArrayList<PageEntity> products, String pageGroupName) {
+     * rebuilds from the same two strings. Returns true only when put returned without throwing;
+     * a failure is logged and reported as false.
+     */
+    public boolean saveOwnedPages(String pageId, ArrayList<PageEntity> products, String pageGroupName) {
+        boolean result = false;
         try {
             String key = "OWNED_PAGES_" + pageId + "_" + pageGroupName;
             put(key, products);
+            result = true;
         } catch (Exception e) {
             Logger.logError(logTag, e);
         }
+        return result;
     }
 
     public ArrayList<PageEntity> getOwnedPages(String pageId, String pageGroupName) {
